The reply bar on the message list loses what the user typed whenever a reply fails. The box is cleared and the bar is hidden before the server answers, so the text has to be typed again. The bar also has other gaps. A second tap can send the same reply twice. A box holding only spaces is posted as a reply. The target comment can change under a reply that is still being typed. The target and the draft are lost when the screen is recreated. Back leaves the screen even while the bar is open. The bar should keep the draft until the reply succeeds and behave predictably in these cases.

Today the reply bar keeps its state in the label of the send control. afterTextChanged writes send when the box has any character and cancel when it is empty. onClick compares the label with getString(R.string.send) to decide whether to post. When it does post, it reads sendEditText into postCommentReply together with the current commentId. It then resets the label to cancel, clears the box, hides the bar and dismisses the keyboard, all before the request returns. The onFail callback only shows a reply_failed toast.

That order is the main weakness. If the user types "thanks" and the reply fails, the box is already empty and the bar is gone by the time onFail runs. The user sees reply_failed and has nothing left to retry with. The bar also stays fully usable while the request is in flight. If the user reopens the bar and sends again, a second identical request goes out, and nothing tracks that one is still pending.

The label check has a smaller flaw. It looks at s.length(), so a box holding "   " reads send and posts three spaces as a reply. Comparing a translated label string is also a fragile way to hold state. I want onClick to decide from the box content itself. Trimmed empty text means cancel, anything else means send, and a separate flag says whether a reply is in flight.

The target has a similar problem. NotifyAdapter calls setdashboardId on this activity, and probably setCommentId in the same way, just before switchOption shows the menu. onClick reads commentId only when send is tapped. Say the bar is opened for comment 5 and the user then taps another list item. That sets commentId to 9 and the menu is dismissed without choosing anything. The reply written for 5 is now posted to 9. The target should be fixed when the bar opens, and that is the moment the user picks "reply". So I keep commentId as the candidate that setCommentId writes and add replyCommentId. showSend copies commentId into it. setCommentId keeps its signature, and setdashboardId is untouched, so the adapter code compiles and behaves as before.

I also considered keeping the label as state and only moving the clear-and-hide into onSuccess. That would not fix the blank-text case or the retargeting. It would still leave the double-send path open, because the label would keep reading send during the request. An explicit replyPending flag and one method that derives everything from it is simpler to reason about. I call that method updateSendControl. It sets the label from the trimmed text and enables or disables both the control and the EditText according to replyPending. The TextWatcher calls it instead of its inline branches. showSend calls it, and so do both request callbacks.

Posting moves into submitReply. It captures replyCommentId into a final local, sets replyPending, refreshes the control and sends the untrimmed text exactly as before. Trimming is only used to decide whether there is anything to send, so the content the server receives does not change. It hides the keyboard as the old code did. The bar stays visible with the disabled control and the text still in the box, so the user can see what is being sent.

On success the flag drops, the box is cleared and the bar is hidden. The reply_success toast and the LogUtil.logSyn call remain. logSyn now receives the captured target rather than whatever commentId holds at that moment. That is the id the reply actually went to. On failure the flag drops, the bar is made visible again in case back hid it meanwhile, the control is re-enabled with the text intact, and the same reply_failed toast shows. Tapping send again retries.

showSend changes in two ways. If no reply is pending and the new target differs from the previous replyCommentId, the box is cleared, because a draft written for one comment should not silently go to another. Reopening for the same comment keeps the draft. While a reply is pending, showSend does not retarget. It only shows the bar with the in-flight text, and retargeting becomes possible once that request settles. The old code always set the label to cancel in showSend. That was correct only because the box was always empty when the bar was hidden. Now the label comes from updateSendControl. I also request focus on the box before showing the soft keyboard.

Back gets one step: if the bar is visible, back hides it and the keyboard and keeps the draft. Otherwise it finishes with RESULT_OK and the same slide animation as before. Without this, one back press while writing throws the draft away along with the screen.

For recreation I add onSaveInstanceState and onRestoreInstanceState. They store dashboardId, commentId, replyCommentId, the draft text and whether the bar was open. I restore in onRestoreInstanceState after super, because the view hierarchy exists by then and the EditText's own restored text will not overwrite mine. onCreate stays as it is, including the notification clearing and the status broadcast. replyPending is deliberately not saved. onDestroy cancels every request tagged with requestTag, so a reply in flight during recreation never calls back. The new instance therefore starts with the draft in the box and an enabled control. The server may or may not have received that reply. A retry could then duplicate it, which I accept over losing the text.

The Volley cancellation in onDestroy also means the new callbacks never touch sendView or sendEditText after teardown. The existing comment there stays true. Nothing outside the reply bar changes: list loading, the receivers, showOriginal and the menu listener keep their current behaviour, and the menu listener still calls showSend at position 0. No new imports are needed because TextUtils, Bundle and View are already imported.

Two examples. With "   " in the box, the old lines show send and post three spaces. The new lines show cancel, and a tap only hides the bar. With "thanks" for comment 5 and a failing request, the old lines leave an empty, hidden bar and a toast. The new lines keep the bar visible with "thanks", re-enable send once onFail runs and post to 5 again on retry, even if setCommentId(9) happened in between.

A test should pin down several things. The box text survives a failed reply and is cleared only on success. While replyPending is set, the control and the box are disabled and a tap posts nothing. Blank text cancels. The posted id is the one captured in showSend. Back with the bar open keeps the activity alive. A recreated activity shows the same draft, the same open state and the same dashboardId for showOriginal.

@@ -91,13 +91,24 @@
     
     /**
      * Set from outside through setdashboardId and read by showOriginal; it stays 0 until set.
+     * onSaveInstanceState keeps it when the activity is recreated.
      */
     private long dashboardId;
     /**
-     * Set through setCommentId and used as the target of the reply posted from onClick; it stays 0
-     * until set.
+     * Set through setCommentId, usually just before the menu dialog is shown; it stays 0 until set.
+     * It is only the candidate target: showSend copies it into replyCommentId when the bar opens.
      */
     private long commentId;
+    /**
+     * The comment the reply bar answers. It is fixed when the bar opens, so a later setCommentId
+     * from another list item does not redirect a reply that is being typed.
+     */
+    private long replyCommentId;
+    /**
+     * True while a reply request is in flight. The send control and the text box are disabled
+     * meanwhile, and the typed text stays in the box until the server answers.
+     */
+    private boolean replyPending;
     private View toastView;
     
     private Dialog menuDialog;
@@ -108,6 +119,16 @@
      * page size and the server's page size in step.
      */
     private final int pageSize = 20;
+
+    /**
+     * Keys for the reply bar state kept across recreation. Whether a reply is pending is not kept:
+     * onDestroy cancels the request, so the new instance starts with the draft and an enabled bar.
+     */
+    private static final String STATE_DASHBOARD_ID = "state_dashboard_id";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    private static final String STATE_REPLY_OPEN = "state_reply_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +205,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // The button label also serves as state: onClick posts a reply only while it reads
-                // send. An empty box shows cancel, which just hides the bar.
-                if (s.length() != 0) {
-                    TextView text = (TextView)sendView.findViewById(R.id.sendcontrol);
-                    text.setText(getString(R.string.send));
-                } else {
-                    TextView text = (TextView)sendView.findViewById(R.id.sendcontrol);
-                    text.setText(getString(R.string.cancel));
-                }
+                // The label only reflects the box: send for text that is not blank, cancel
+                // otherwise. onClick decides from the text itself, not from the label.
+                updateSendControl();
             }
         });
         NotifyAdapter adapter = new NotifyAdapter(this, null);
@@ -261,10 +276,18 @@
      * 編輯後提交
      */
     public void showSend() {
-        // The bar opens with the cancel label. It switches to send only after text is typed.
+        // The bar answers the comment chosen when it opens. Opening it for another comment drops a
+        // draft typed for the previous one; reopening it for the same comment keeps the draft.
+        // While a reply is in flight the target stays as it is and the bar just shows that reply.
+        if (!replyPending) {
+            if (replyCommentId != commentId) {
+                sendEditText.setText("");
+            }
+            replyCommentId = commentId;
+        }
         sendView.setVisibility(View.VISIBLE);
-        TextView text = (TextView)sendView.findViewById(R.id.sendcontrol);
-        text.setText(getString(R.string.cancel));
+        updateSendControl();
+        sendEditText.requestFocus();
         InputUtils.showSoft(this);
     }
 
@@ -352,43 +375,88 @@
             onBackPressed();
             break;
         case R.id.sendcontrol:
-            // The decision reads the current label, which afterTextChanged keeps in step with the
-            // text box.
-            TextView text = (TextView)sendView.findViewById(R.id.sendcontrol);
-            if (text.getText().toString().equals(getString(R.string.send))) {
-                FirstTimeRequests.postCommentReply(getApplicationContext(), commentId, 
-                        sendEditText.getText().toString(), requestTag, new VolleyRequestListener<FirstTimeResponse>() {
-
-                            @Override
-                            public void onSuccess(FirstTimeResponse t) {
-                                Toast.makeText(getApplicationContext(), 
-                                        getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
-                                
-                                LogUtil.logSyn(LogUtil.EventType.CONTENT, "reply", commentId);
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                Toast.makeText(getApplicationContext(), 
-                                        getString(R.string.reply_failed), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                // The text has already been read into the request, so clearing the box and
-                // resetting the label right away does not change the reply that is sent.
-                text.setText(getString(R.string.cancel));
-                sendEditText.setText("");
-            }
-            // Send and cancel both hide the bar and the keyboard. Only send also posts the reply.
-            sendView.setVisibility(View.GONE);
-            InputUtils.cancelSoft(this);
+            // A tap while a reply is in flight posts nothing; the control is disabled then anyway.
+            if (replyPending) {
+                break;
+            }
+            String reply = sendEditText.getText().toString();
+            if (TextUtils.isEmpty(reply.trim())) {
+                // Cancel: an empty or blank box only hides the bar and the keyboard.
+                hideSendBar();
+            } else {
+                submitReply(reply);
+            }
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Posts the reply to the comment fixed in showSend. The bar stays open with the text until the
+     * server answers: success clears and hides it, failure re-enables it so the same text can be
+     * sent again.
+     */
+    private void submitReply(String reply) {
+        final long targetId = replyCommentId;
+        replyPending = true;
+        updateSendControl();
+        FirstTimeRequests.postCommentReply(getApplicationContext(), targetId,
+                reply, requestTag, new VolleyRequestListener<FirstTimeResponse>() {
+
+                    @Override
+                    public void onSuccess(FirstTimeResponse t) {
+                        replyPending = false;
+                        sendEditText.setText("");
+                        updateSendControl();
+                        hideSendBar();
+                        Toast.makeText(getApplicationContext(),
+                                getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
+
+                        LogUtil.logSyn(LogUtil.EventType.CONTENT, "reply", targetId);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        replyPending = false;
+                        // The bar may have been closed with back while waiting; it comes back with
+                        // the unsent text so the reply can be retried.
+                        sendView.setVisibility(View.VISIBLE);
+                        updateSendControl();
+                        Toast.makeText(getApplicationContext(),
+                                getString(R.string.reply_failed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+        InputUtils.cancelSoft(this);
+    }
+
+    /**
+     * Sets the control label from the box content and disables the control and the box while a
+     * reply is in flight.
+     */
+    private void updateSendControl() {
+        TextView text = (TextView)sendView.findViewById(R.id.sendcontrol);
+        boolean hasText = !TextUtils.isEmpty(sendEditText.getText().toString().trim());
+        text.setText(getString(hasText ? R.string.send : R.string.cancel));
+        text.setEnabled(!replyPending);
+        sendEditText.setEnabled(!replyPending);
+    }
+
+    /**
+     * Hides the reply bar and the keyboard. The draft stays in the box.
+     */
+    private void hideSendBar() {
+        sendView.setVisibility(View.GONE);
+        InputUtils.cancelSoft(this);
+    }
+
     @Override
     public void onBackPressed() {
+        // With the reply bar open, back only closes it and keeps the draft; the next back leaves.
+        if (sendView.getVisibility() == View.VISIBLE) {
+            hideSendBar();
+            return;
+        }
         // The result is always RESULT_OK, whatever happened on this screen. The exit animation
         // mirrors the slide used on entry.
         setResult(Activity.RESULT_OK);
@@ -402,6 +470,32 @@
     private void createMenuDialog() {
         menuDialog = DialogFactory.createDialog(MessageListActivity.this, android.R.drawable.ic_dialog_info,
                 R.string.title_draft_menu, R.array.list_message_menu, menuClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DASHBOARD_ID, dashboardId);
+        outState.putLong(STATE_COMMENT_ID, commentId);
+        outState.putLong(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_DRAFT, sendEditText.getText().toString());
+        outState.putBoolean(STATE_REPLY_OPEN, sendView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the draft set here is the one kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        dashboardId = savedInstanceState.getLong(STATE_DASHBOARD_ID, dashboardId);
+        commentId = savedInstanceState.getLong(STATE_COMMENT_ID, commentId);
+        replyCommentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID, replyCommentId);
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft != null) {
+            sendEditText.setText(draft);
+        }
+        boolean open = savedInstanceState.getBoolean(STATE_REPLY_OPEN, false);
+        sendView.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateSendControl();
     }
 
     @Override
